Users are read and updated from several places, but only the status is properly protected. A details getter can run in the middle of a details change, or between the change and its validation. Copying a user can yield one that says its details were received while holding the old ones, and both copying and printing read the status unprotected. Make every read of a user's details, status, picture attributes and received flag safe against concurrent updates, including copies and the printed text. Method signatures, returned values and the text format must stay as they are.

The class comment promises that status writes and reads lock on the status object and that callers get a snapshot. The details have no such promise, and the code gives none: `changeDetails` calls `this.details.changeDetails` and then `this.details.validate()` with no lock, and `getPropStr`, `getPropInt`, `getPropBool`, `getProp`, `getListPropPublic` and `getDetails` all go straight to the same mutable object.

That matters because a user is shared. The group store calls `changeDetails`, `setDetailsReceived` and `setPictureAttr` on users it holds, while protocol handlers and the storage code read properties, names and details from users. Those probably run on different threads, since network events and the user interface rarely share one. I treat an `EIMUser` as an object that can be read at any moment while another thread updates it.

The first gap is the change itself. Between the two calls in `changeDetails` the details are already altered but not yet validated. A `getPropStr` at that moment returns a value that validation might still correct. `getDetails` is worse off, because it clones the whole object: a clone taken halfway can mix old and new values, and if the details sit in an ordinary hash map it can probably fail outright during iteration.

The second gap is the copy constructor. It clones the status without the status lock, which contradicts the class comment, then clones the details, and only at the end copies `detailsReceived`. The order of the last two opens a window that produces a wrong copy and not merely a stale one.

Take a user whose "city" property is null and whose flag is false. Thread A copies it and gets through `clone.details.clone()`, so the copy has a null city. Thread B now calls `changeDetails` with city "Oslo" and then `setDetailsReceived()`. Thread A goes on and reads the flag as true. The copy now claims its details were received while its city is null, and since nothing resets the flag, it stays that way.

With details and flag copied inside one hold of the details lock, that outcome is gone. Thread A either gets null and false, because it entered before B, or "Oslo" and true, because it entered after both calls. If it enters between B's two calls it gets "Oslo" and false, which is harmless: the copy merely does not yet announce what it already has.

The flag has a visibility problem of its own. `areDetailsReceived` reads a plain boolean, so a thread that sees true has no guarantee of seeing the details written before it. Putting both accessors under the details lock gives that guarantee, provided the writer stores the details first. I write this order down at `setDetailsReceived`; the store probably follows it already, but that is worth checking when I make the change.

For the lock I use the details object, in the same way the status object already serves as the lock for status. Both fields are final, so the monitor cannot change under a waiting thread. One lock for everything would also work, but it would make status updates wait for a clone of the details for no benefit, and it would break with the convention the class comment describes. A read-write lock would allow parallel readers, yet every hold here is short and each method would need a try and finally around one line.

The picture attributes need less. The reference is replaced as a whole and nothing else has to change in step with it, so making the field volatile is enough: a reader gets either the old reference or the new one, and sees the object as it was when it was stored. The copy still shares that reference with its source, as it does now.

Two monitors raise the question of deadlock. My rule is that no method holds both. The copy constructor and `toString` need both parts, and they take the status lock, release it, and only then take the details lock. The price is that a copy may pair a status from one moment with details from slightly later. I accept that, because the two have separate setters and nothing in these lines ties them together. What remains to check is whether the details class takes locks on foreign objects internally; locking on itself is harmless, because monitors are reentrant.

`toString` concatenates the live status and details, so a log line can be built in the middle of a change. I build both texts under their locks and put them into the same expression. I use `String.valueOf` on the live objects instead of going through clones, so the text comes from the same `toString` calls as today. For a user whose status prints as "X", the output still has "; status=X" in the same position.

`getListPropPublic` has a limit that I want to state openly. It returns the map as the details return it. If that is a freshly built map, the lock covers everything that matters; if it is a live view, iterating it after the return is still unprotected. Copying it here could change iteration order or the handling of null, so I leave the result alone and describe the limit in the comment. Whether the details build a new map has to be checked.

Separate getter calls also stay separate. A caller that reads two properties one after the other can still see a change land between them. `getDetails` solves this, because the snapshot is one clone under one hold of the lock, so its comment should point callers there. Any other reader of the details in this class must take the same lock too; `getNickname` is the one to check.

A test should run one thread that alternates `changeDetails` between two deltas that each set the same two properties, while another thread calls `getDetails` and asserts that both properties always come from the same delta. A second test should copy users while their details arrive, and assert that no copy with the flag set lacks the details. A single-threaded test should pin the `toString` format, and also that a copy does not follow later status or details changes to its source.

@@ -1,9 +1,11 @@
 /*
  * Represents one contact: a uid that alone defines equality and hash code, a presence status,
  * details, picture attributes and a details-received flag. Package-private setters change it in
- * place. Status writes and reads lock on the status object, and getStatus hands out a clone, so
- * callers get a snapshot rather than the live object. Constructors substitute defaults for missing
- * parts.
+ * place. Status writes and reads lock on the status object, details and the details-received flag
+ * lock on the details object, and the picture attributes are a volatile reference. No method holds
+ * both locks at once, so the two cannot deadlock against each other. getStatus and getDetails hand
+ * out clones, so callers get a snapshot rather than the live object. Constructors substitute
+ * defaults for missing parts.
  */
 package com.zalrelix.eim.model;
 
@@ -27,11 +29,21 @@
 	 * not by replacement.
 	 */
 	private final EIMStatus	status;
+	/**
+	 * Final, so it can serve as the lock for every access to the details and to detailsReceived.
+	 * A change and the validation after it run under one hold of this lock, so readers see the
+	 * details either before or after a change, never in between.
+	 */
 	private final EIMDetailsUser	details;
-	private EIMPictureAttributes	pictureAttr;
-	
-	/**
-	 * Starts false and is only ever set to true; nothing here resets it.
+	/**
+	 * Volatile rather than locked: the reference is replaced as a whole and no other field has to
+	 * change together with it.
+	 */
+	private volatile EIMPictureAttributes	pictureAttr;
+	
+	/**
+	 * Starts false and is only ever set to true; nothing here resets it. Guarded by the details
+	 * lock, so whoever reads true also sees the details stored before it was set.
 	 */
 	private boolean detailsReceived = false; 
 
@@ -41,12 +53,20 @@
 	
 	private EIMUser(EIMUser clone) {
 		this.uid = clone.uid;
-		// Status is cloned so later updates to either user do not reach the other; uid and
-		// pictureAttr are shared references.
-		this.status = clone.status.clone();
-		this.details = clone.details.clone();
+		// Status and details are cloned so later updates to either user do not reach the other; uid
+		// and pictureAttr are shared references.
 		this.pictureAttr = clone.pictureAttr;
-		this.detailsReceived = clone.detailsReceived;
+		// The source user may be in use by other threads, so each part is copied under the same lock
+		// its setters take. The locks are taken one after the other, never nested.
+		synchronized (clone.status) {
+			this.status = clone.status.clone();
+		}
+		// The flag is copied in the same block as the details: a copy that claims to have received
+		// its details must also hold them.
+		synchronized (clone.details) {
+			this.details = clone.details.clone();
+			this.detailsReceived = clone.detailsReceived;
+		}
 	}
 	
 	EIMUser(UidUser uid) {
@@ -106,9 +126,15 @@
 
 	// Details
 	
+	/**
+	 * Applies the delta and validates the result as one step for readers: the lock is held until
+	 * validate is done, so details that are changed but not yet validated stay invisible.
+	 */
 	final void changeDetails(EIMDetailsUser delta, int validFlags) {
-		this.details.changeDetails(delta, validFlags);
-		this.details.validate();
+		synchronized (details) {
+			this.details.changeDetails(delta, validFlags);
+			this.details.validate();
+		}
 	}
 	
 	
@@ -128,27 +154,48 @@
 	// *************************************************************************************
 	
 	public final String getPropStr(String key) {
-		return this.details.getPropStr(key);
+		synchronized (details) {
+			return this.details.getPropStr(key);
+		}
 	}
 	
 	public final Integer getPropInt(String key) {
-		return this.details.getPropInt(key);
+		synchronized (details) {
+			return this.details.getPropInt(key);
+		}
 	}
 	
 	public final Boolean getPropBool(String key) {
-		return this.details.getPropBool(key);
+		synchronized (details) {
+			return this.details.getPropBool(key);
+		}
 	}
 	
 	public final Object getProp(String key) {
-		return this.details.getProp(key);
-	}
-
+		synchronized (details) {
+			return this.details.getProp(key);
+		}
+	}
+
+	/**
+	 * Collected under the details lock. The map is handed on as the details return it, so the lock
+	 * no longer covers it once this method is left.
+	 */
 	Map<String, String> getListPropPublic() {
-		return this.details.getListPropPublic();
-	}
-	
+		synchronized (details) {
+			return this.details.getListPropPublic();
+		}
+	}
+	
+	/**
+	 * Returns a snapshot; cloning under the lock means it cannot catch a changeDetails half done.
+	 * Callers that need several properties which belong together should read them from one snapshot,
+	 * because a change may land between two separate getProp calls.
+	 */
 	public EIMDetailsUser getDetails() {
-		return this.details.clone();
+		synchronized (details) {
+			return this.details.clone();
+		}
 	}
 
 	// *************************************************************************************
@@ -224,11 +271,22 @@
 	 */
 	@Override
 	public String toString() {
+		// Each text is built under the lock of its part, one after the other, so neither shows its
+		// part in the middle of a change.
+		final String statusText;
+		synchronized (status) {
+			statusText = String.valueOf(status);
+		}
+		final String detailsText;
+		synchronized (details) {
+			detailsText = String.valueOf(this.details);
+		}
+		
 		String ret = 
 			uid
-			+ "; status=" + status
+			+ "; status=" + statusText
 			+ ", pictureAttr=" + pictureAttr
-			+ ", details=\n" + this.details
+			+ ", details=\n" + detailsText
 		;
 		
 		return ret;
@@ -238,11 +296,23 @@
 	// * Friend methods
 	// *************************************************************************************
 	
+	/**
+	 * Reads under the details lock, so a caller that gets true also sees the details that were
+	 * stored before the flag was set.
+	 */
 	public final boolean areDetailsReceived() {
-		return detailsReceived;
-	}
-	
+		synchronized (details) {
+			return detailsReceived;
+		}
+	}
+	
+	/**
+	 * To be called after the changeDetails that stores the received details; the other way round
+	 * the flag would announce details that are not there yet.
+	 */
 	final void setDetailsReceived() {
-		this.detailsReceived = true;
+		synchronized (details) {
+			this.detailsReceived = true;
+		}
 	}
 }
